When a filtered product search finds nothing, the results screen hides the filter control along with the list. The shopper cannot loosen the filters that may have caused the empty result, and has to leave the screen instead. Keep the filter control available on an empty result when filters are applied. Unfiltered empty searches and searches with results should look as they do now.

At present setResultsVisibility decides everything from productCount. For a count of 0 it shows the no-results image, the label and the view-all button, and it sets the sort control, the filter control and the product list to GONE. That is sensible when the search text itself matches nothing. It is a dead end when the text matches products but the applied filters exclude all of them, because the control that could undo the selection disappears at the moment it is needed.

The count alone cannot tell these two cases apart, so I pass a second value, canChangeFilters, and let only the filter line in the 0 branch depend on it. Always showing the filter control would be simpler, but on an unfiltered search with no matches it would offer a way to narrow nothing even further. Having the view-all button reset the filters would change what an existing button does. The sort control stays hidden for a count of 0, since an empty list has no order to change.

I compute canChangeFilters in renderViewState, where the view state is at hand. It requires a non-empty queryFilters, which is the selection this screen searches with and is probably an empty string when nothing is selected. It also requires viewState.products to be non-null. A null products object counts as 0 too, but there would then be no facets to hand to the filter sheet, and such a render may simply mean that loading has not finished. In that case the control stays hidden, as it is now.

Take a search with filters applied whose products object contains an empty list. Today productCount is 0 and the filter control is GONE. With the change, canChangeFilters is true, so the control is VISIBLE beside the no-results image, label and view-all button. With the same empty list and an empty queryFilters, canChangeFilters is false and the control is GONE, as before. For a count of 5 the new argument is not consulted, because it is read only in the 0 branch. The comment that describes a count of 5 as the reverse of all six views no longer holds, so I reword it.

A test should pin down the filter control's visibility for four renders: empty with filters, empty without filters, null products with filters, and a non-empty list. It should also assert that the sort control stays GONE in the first of these. Two things still have to be checked outside this code. One is that the layout leaves room for the filter control above the no-results image. The other is that the service returns usable facets with an empty result, because the sheet probably needs them to display the current selection.

@@ -207,15 +207,27 @@
         return binding.root
     }
 
-    private fun setResultsVisibility(productCount: Int) {
-        // Example: a count of 0 hides the list, sort and filter controls and shows the no-results
-        // image, label and view-all button. A count of 5 reverses each of those six views.
+    /**
+     * Switches between the result list and the empty state.
+     *
+     * @param productCount Defines the number of products found
+     * @param canChangeFilters Defines whether the filter control stays visible in the empty state
+     */
+    private fun setResultsVisibility(productCount: Int, canChangeFilters: Boolean) {
+        // Example: a count of 0 hides the list and the sort control and shows the no-results
+        // image, label and view-all button. The filter control is then visible only if
+        // canChangeFilters is true. A count of 5 shows the list, sort and filter controls and
+        // hides the other three views, whatever canChangeFilters is.
         when (productCount) {
             0 -> {
                 binding.imgNoResults.visibility = View.VISIBLE
                 binding.labelNoResults.visibility = View.VISIBLE
                 binding.sortByValue.visibility = View.GONE
-                binding.filter.visibility = View.GONE
+                binding.filter.visibility = if (canChangeFilters) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 binding.products.visibility = View.GONE
                 binding.btnViewAllProducts.visibility = View.VISIBLE
             }
@@ -251,7 +263,11 @@
         }
         // A null products object or list counts as 0, which shows the empty state.
         val productCount = viewState.products?.products?.size ?: 0
-        this.setResultsVisibility(productCount)
+        // An empty result of a filtered search keeps the filter control, so that the selection can
+        // be loosened from this screen. Without a products object there are no facets to pass to
+        // the filter sheet, so the control is hidden in that case.
+        val canChangeFilters = viewState.products != null && queryFilters.isNotEmpty()
+        this.setResultsVisibility(productCount, canChangeFilters)
         // The label is formatted with category, which bindViews fills from the searchQuery
         // argument, and with the count, for example 12 results.
         binding.searchResultsFor.text = resources.getString(
